The My Keyboard grid is refreshed on every resume through an AsyncTask that does nothing in its background step. All the real work (reading the my_photo cache folder, merging it with the stored themes, building the adapter) already happens on the main thread in the post-execute callback. The task only adds a deprecated API, a queue hop and an extra detach check. On top of that, the grid's layout manager and animator are recreated on every resume even though they never change. The refresh should be a plain, direct step with the same listing result, and the one-time grid setup should happen once.

Today onResume builds a new LoadPhotosTask and calls execute on it. The task's onPreExecute only calls super, and doInBackground returns null without doing any work. onPostExecute checks isAdded, assigns a fresh GridLayoutManager to the layoutManager field and then calls loadPhotos. loadPhotos lists the my_photo folder in the cache directory, copies the stored themes from ThemeStore, appends one FontData for each image file, sets a new two-column layout manager and a DefaultItemAnimator on rcvKeyboard, builds a new KeyboardCategoryAdapter, and switches between the grid and the vNoItem placeholder. All of it runs on the main thread. The only effect of the AsyncTask is to delay that main-thread work until the shared serial executor has run an empty background step, and to wrap it in a public nested class.

That wrapper costs something. AsyncTask is deprecated. Its default executor is serial and shared across the process, so any other task queued there can hold up the My Keyboard listing even though this task has nothing to do off the main thread. The indirection also explains the isAdded guard in onPostExecute. That guard exists only because the callback can land after the fragment has been detached. If the listing runs directly inside onResume, the fragment is necessarily added at that point, and the guard has nothing left to protect.

I considered the other reading: move the folder scan and the ThemeStore read into doInBackground and keep the adapter work in onPostExecute. That would make the task meaningful. But it would change behaviour, not just structure. ThemeStore would be read off the main thread, I do not know whether it is safe to call from another thread, and requireActivity would run on a worker while the fragment might be detaching. That is a threading change with its own risks, not a simplification. So I keep everything on the main thread, where it already runs, and drop the ceremony around it.

The plan is to turn loadPhotos into a private method of the fragment and move isImageFile up to fragment level as a static helper. onResume then calls loadPhotos directly. The LoadPhotosTask class goes away together with the android.os.AsyncTask import. The listener registration inside loadPhotos used MyKeyboardFragment.this::onKeyboardSelected because it lived inside the inner class. At fragment level that becomes this::onKeyboardSelected, which is the same method reference. As far as I know, nothing outside the fragment constructs LoadPhotosTask. The pager adapters and the activity test only create or name MyKeyboardFragment itself, so removing the nested class should not break any caller, though a search is still worth running.

The second piece of the duplication is the grid setup. Every refresh creates a new GridLayoutManager with two spans and a new DefaultItemAnimator and installs them on rcvKeyboard. Neither depends on the data. Only the adapter does. Configuring them once in onCreateView, right after the header text is set, leaves the refresh with a single job: build the result list, install the adapter and toggle the placeholder. photoLayoutManager still holds the manager the grid uses. The layoutManager field was assigned in onPostExecute and never read in this file. I keep assigning it once in onCreateView as its own separate instance, so the field still holds a two-span manager. Sharing photoLayoutManager with it could matter if anything ever attached it elsewhere.

isImageFile is the third spot. It chains five equalsIgnoreCase calls. I replace the chain with a loop over a constant array holding "jpg", "jpeg", "png", "gif" and "bmp" in the same order, and keep equalsIgnoreCase as the comparison. I deliberately avoid lowercasing the extension and doing a set lookup. equalsIgnoreCase compares character by character through both upper and lower case, which is not exactly the same as one toLowerCase call. Keeping the method guarantees every name that matched before still matches. The substring after the last dot is unchanged too.

Two examples. Say the store returns two themes and my_photo holds "a.tar.PNG", "notes.txt" and a subfolder named "old.jpg". Before, loadPhotos produces three entries: the two themes plus "a.tar.PNG". The extension is "PNG", which matches png ignoring case. "txt" matches nothing, and the subfolder fails isFile. After, the loop reaches "png", equalsIgnoreCase returns true, and the list again has three entries in the same order with the grid visible. With an empty store and no my_photo folder, listFiles returns null and is replaced by an empty array, results stays empty, and the grid is hidden with vNoItem shown. That is the same outcome before and after.

The file name "README" has no dot. lastIndexOf returns -1, substring starts at 0, and the whole name is compared against each extension. No match either way. The comment about this moves with the method and stays accurate.

What a caller can notice is timing. Before, the grid was filled on a later main-thread turn, after the empty background step finished. Now it is filled within onResume itself. The content is identical, and the view is already inflated by then, because onCreateView runs before onResume and assigns binding. Rapid pause and resume cycles used to queue several tasks one behind another. Each call now runs to completion before the next, so no stale callback can rebuild the adapter out of order.

Moving the layout manager and animator to onCreateView has one subtle consequence. Across resumes the RecyclerView keeps the same GridLayoutManager instead of getting a fresh one each time. Every resume still swaps in a brand-new adapter, so the items on screen are rebuilt from scratch as before. scheduleLayoutAnimation is still called after each adapter swap, so the entry animation still plays on each refresh.

Several comments need mending. The header comment at the top of the file describes onResume starting LoadPhotosTask with an empty background step and the listing running in onPostExecute. After the change that description is false, so it must say that onResume calls loadPhotos directly on the main thread. The comment in onPostExecute about the task finishing after detach disappears along with the guard. The comment about a new adapter on every resume stays, because it is still true. The comment in onCreateView that the list is filled later by onResume also stays true.

The click path, the ad spacing in onKeyboardSelected, the 500 ms debounce in openKeyboardDetail and the EventBus registration are untouched. The grid built in loadPhotos still hands taps to onKeyboardSelected, so the path from a tap to the detail screen is unchanged.

A test should pin down that resuming the fragment fills rcvKeyboard synchronously. After the fragment reaches RESUMED, the adapter's item count should equal the stored themes plus the image files in my_photo, without draining any background executor. A second case should put "a.tar.PNG", "x.jpeg", "notes.txt" and an image-named directory into my_photo and assert that exactly the first two are appended after the themes. A third should remove my_photo entirely and assert that vNoItem is visible when the store is empty.

A further check in the same test class could resume the fragment twice and confirm that the second resume produces a new adapter instance showing a file added in between. That locks in the refresh-on-resume behaviour the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own keyboards in a two-column grid, with stored themes first and then image
  * files cached in the my_photo folder, and opens a detail screen when one is tapped, sometimes
- * behind an interstitial ad. onResume starts LoadPhotosTask. Its background step is empty, so the
- * whole listing runs on the main thread in onPostExecute and rebuilds the adapter on each resume.
+ * behind an interstitial ad. onResume calls loadPhotos directly, so the whole listing runs on the
+ * main thread and rebuilds the adapter on each resume; the grid itself is set up once in
+ * onCreateView.
  * A tap goes through onKeyboardSelected, which spaces ads 15 seconds apart, and then
  * openKeyboardDetail, which ignores taps within 500 ms of the last launch. Between onStart and
  * onDestroyView the fragment listens for ReloadAdEvent to top up the preloaded ad.
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -67,6 +67,9 @@
     private String type = "";
 
     private boolean applied = false;
+
+    /** Extensions, compared ignoring case, that make a cached file count as a keyboard photo. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
 
     /**
      * False for 500 ms after a detail screen is launched; resetReady, posted on handler, sets it
@@ -144,6 +147,12 @@
         prefs = new BooleanPrefs(requireActivity());
         binding.ivBack.setVisibility(View.GONE);
         binding.tvHeader.setText(getResources().getString(R.string.my_keyboard));
+        // The grid's shape never depends on the data, so it is configured once here; each resume
+        // only swaps in a fresh adapter.
+        photoLayoutManager = new GridLayoutManager(requireActivity(), 2);
+        layoutManager = new GridLayoutManager(requireActivity(), 2);
+        binding.rcvKeyboard.setLayoutManager(photoLayoutManager);
+        binding.rcvKeyboard.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         // Preloads an interstitial when none is cached so a tap can show one; the list itself is
         // filled later by onResume.
         if(ConnectionChecker.isConnected(getActivity()) && AppConfig.adsEnabled){
@@ -170,89 +179,64 @@
         Log.d("DEBUG_SOUND", "onEvent: OK");
     }
 
-    public class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        private boolean isImageFile(String fileName) {
-            // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole
-            // name is compared. "a.tar.PNG" yields "PNG", which matches because case is ignored.
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            return extension.equalsIgnoreCase("jpg") ||
-                    extension.equalsIgnoreCase("jpeg") ||
-                    extension.equalsIgnoreCase("png") ||
-                    extension.equalsIgnoreCase("gif") ||
-                    extension.equalsIgnoreCase("bmp");
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            return null;
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        void loadPhotos() {
-
-            File cacheDir = requireActivity().getCacheDir();
-            File root = new File(cacheDir, "my_photo");
-            File[] photoFiles = root.listFiles();
-            // listFiles returns null when the folder is missing (e.g. the system cleared the
-            // cache); the stored themes are then listed alone.
-            if (photoFiles == null) {
-                photoFiles = new File[0];
-            }
-            // Copies the stored themes into a new list so that adding photos leaves the store's
-            // own list unchanged; photos follow in the order listFiles returns them.
-            List<FontData> results = new ArrayList<>(ThemeStore.getInstance(requireActivity()).getMyThemes());
-
-            for (File photoFile : photoFiles) {
-                if (photoFile.isFile() && isImageFile(photoFile.getName())) {
-                    results.add(new FontData(photoFile.getName(), "", true));
-                }
-            }
-
-            photoLayoutManager = new GridLayoutManager(requireActivity(), 2);
-            binding.rcvKeyboard.setLayoutManager(photoLayoutManager);
-            binding.rcvKeyboard.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            // A new adapter is built on every resume, so the grid picks up photos saved or removed
-            // while the fragment was off screen.
-            keyboardAdapter = new KeyboardCategoryAdapter(results, new ArrayList<>(), requireActivity(), false);
-            keyboardAdapter.setSeeAll(true);
-            keyboardAdapter.setOnKeyboardClickListener(MyKeyboardFragment.this::onKeyboardSelected);
-            binding.rcvKeyboard.setAdapter(keyboardAdapter);
-            keyboardAdapter.notifyDataSetChanged();
-            binding.rcvKeyboard.scheduleLayoutAnimation();
-            // An empty result hides the grid and shows the vNoItem placeholder instead.
-            if (!results.isEmpty()) {
-                binding.rcvKeyboard.setVisibility(View.VISIBLE);
-                binding.vNoItem.setVisibility(View.GONE);
-            } else {
-                binding.rcvKeyboard.setVisibility(View.GONE);
-                binding.vNoItem.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // The task can finish after the fragment is detached, and requireActivity would then
-            // throw, so the listing is skipped.
-            if (isAdded()) {
-                layoutManager = new GridLayoutManager(requireActivity(), 2);
-                loadPhotos();
-            }
+    private static boolean isImageFile(String fileName) {
+        // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole
+        // name is compared. "a.tar.PNG" yields "PNG", which matches because case is ignored.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the stored themes followed by the image files cached in my_photo. Runs on the main
+     * thread straight from onResume, while the fragment is added and its view exists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadPhotos() {
+        File cacheDir = requireActivity().getCacheDir();
+        File root = new File(cacheDir, "my_photo");
+        File[] photoFiles = root.listFiles();
+        // listFiles returns null when the folder is missing (e.g. the system cleared the
+        // cache); the stored themes are then listed alone.
+        if (photoFiles == null) {
+            photoFiles = new File[0];
+        }
+        // Copies the stored themes into a new list so that adding photos leaves the store's
+        // own list unchanged; photos follow in the order listFiles returns them.
+        List<FontData> results = new ArrayList<>(ThemeStore.getInstance(requireActivity()).getMyThemes());
+
+        for (File photoFile : photoFiles) {
+            if (photoFile.isFile() && isImageFile(photoFile.getName())) {
+                results.add(new FontData(photoFile.getName(), "", true));
+            }
+        }
+
+        // A new adapter is built on every resume, so the grid picks up photos saved or removed
+        // while the fragment was off screen.
+        keyboardAdapter = new KeyboardCategoryAdapter(results, new ArrayList<>(), requireActivity(), false);
+        keyboardAdapter.setSeeAll(true);
+        keyboardAdapter.setOnKeyboardClickListener(this::onKeyboardSelected);
+        binding.rcvKeyboard.setAdapter(keyboardAdapter);
+        keyboardAdapter.notifyDataSetChanged();
+        binding.rcvKeyboard.scheduleLayoutAnimation();
+        // An empty result hides the grid and shows the vNoItem placeholder instead.
+        if (!results.isEmpty()) {
+            binding.rcvKeyboard.setVisibility(View.VISIBLE);
+            binding.vNoItem.setVisibility(View.GONE);
+        } else {
+            binding.rcvKeyboard.setVisibility(View.GONE);
+            binding.vNoItem.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new LoadPhotosTask().execute();
+        loadPhotos();
     }
 
     @Override
